The apply method of ActionDispatcher does two unrelated jobs in one body. With kind 7 it opens a connection, sets headers, writes a gzip body and interprets the reply; with any other kind it serializes an event. The steps run together, so it is hard to see which failures become synthetic results and which reach the caller. The bare numbers 1, 2 and 7 also say nothing about their role. Make apply a short choice between its jobs, with each network step readable alone and the kinds self-explanatory. Existing callers, results, exceptions and log texts must stay the same.

ActionDispatcher plays many listener roles, and most of its methods can afford to be simple because each one casts target and does one thing. The apply method is the exception. Its kind 7 branch is a complete HTTP exchange written inline, and the event serialization follows after the closing brace of that branch. A reader who wants the serialization must first establish that every path through the exchange returns, because otherwise the code would fall through to the cast of input to r_2.

The exchange has three phases with different failure rules, and the inline form hides this. The comment above the try block says that only failures while writing the body map to synthetic codes, namely 500 for a refused connection or unknown host and 400 for encoding or other I/O failures. Once that try block ends, the call to conn.responseCode and everything after it are unguarded, so an IOException there leaves apply. That boundary matters to anyone who changes this code, yet today it is only the position of one closing brace in a long method.

The second difficulty is the number itself. The check kind == 7 and the branches 1 and 2 in onRefresh can only be understood by reading the comments or what each branch casts target to. The constructor takes a plain Int, so these numbers form a small vocabulary that the class never writes down in one place.

I want apply to contain nothing but the choice. It tests the kind, casts target and input for the chosen job, and delegates. The order of the casts has to stay the same: target to a9.b_2 first, then input to a9.b_2.a_2. If both are wrong, the failure then still concerns target. Constructor arguments in Kotlin are evaluated from left to right, so passing the two casts in that order preserves this.

For the network job I prefer a small private nested class, CctExchange, over a set of private methods on the dispatcher. The steps share the backend and the request, and a nested class holds both with their real types. Methods on the dispatcher would have to pass them along or cast target again, and they would sit among callbacks that have nothing to do with HTTP. Because the class is nested and not inner, it cannot touch target or kind, which keeps the exchange independent of the dispatcher's other roles. A separate file would also work, but nothing else needs this code, so I keep it here.

The send function then states the protocol in three lines: log the address, open the connection, and return writeBody(conn) ?: readReply(conn). I let writeBody return a nullable result, where null means that the body is written and a non-null value is the synthetic 500 or 400 result. This fits the existing catch blocks, which already build and return such results, so they can stay as they are. Introducing an exception type only to carry a code from one private function to another would be more machinery for the same information.

Preparing the connection splits naturally at the headers. openConnection keeps the transport settings, such as the refusal to follow redirects and the POST method, and then calls setHeaders before it returns. The existing comment says that every property must be set before the body is written, and that still holds, because send calls writeBody only after openConnection has returned. The API key header keeps its null check, so a request without a key still sends none.

The reply handling becomes a when on the response code. Today it is two consecutive if statements followed by the code that reads the body, and the reader has to combine them to learn that only 200 reaches the body. With when, the three outcomes stand side by side: 200 reads the wait time, 301, 302 and 307 carry a URL, and everything else returns only the code. The cases are disjoint, so their order does not affect the result. Parsing moves to readWaitMillis, which returns just the Long, and its nested use blocks give back a value instead of returning out of the whole method.

A 307 reply with a Location header is a good example. In the present code the first if matches, and the method returns b_3 with 307, a URL built from that header, and 0. In the new code the branch for 301, 302 and 307 builds the same three values. A redirect without a Location header still hands null to the URL constructor, which throws MalformedURLException, and that exception still leaves apply because readReply catches nothing.

A 503 reply skips the redirect check today, satisfies responseCode != 200, and gives b_3 with 503, null and 0 without its body being read. The else branch gives the same result and also never opens the input stream. For a 200 reply whose JSON yields a wait of 5000 milliseconds, both versions return 200, null and 5000. The choice between GZIPInputStream and the plain stream still depends on the Content-Encoding header of the reply.

The two guarded info messages share one shape, so I fold them into logInfo, which takes the format and its argument. The texts "Making request to: %s" and "Status Code: %d" stay the same, and formatting still happens only when Log.isLoggable allows it. The tag returned by g9.a_2.c is now computed once per message instead of twice when the message is logged. That should make no difference, since the same argument probably always gives the same tag.

The serialization becomes encodeEvent with an r_2 parameter named r, so the lines below it need no change. It still swallows an IOException and uses whatever text has reached the StringWriter by then. I move that remark into the function's documentation, because it describes the result and not a local detail.

For the kinds I add named constants with the values 1, 2 and 7 and use them in onRefresh and apply. An enum would be stricter, but the constructor takes an Int, and callers rely on that: CropActionListener.kt passes 3 for its failure callback, and CategoriesNewFragment passes 5 to its refresh layout. The value 5 must keep reaching the else branch of onRefresh, and it does. I keep the constants private, so this work adds no new public names. The comments that mention kind 1, 2 or 7 have to use the new names as well.

Tests should go through apply, since the new pieces are private. With kind 7 and a local HTTP server they should pin down the result for 307 with a Location header, for 503, and for 200 with both a gzip and a plain body. A refused connection should yield 500 with no URL and zero wait, while a server that drops the connection after receiving the body should still make apply throw. One more case should pass an r_2 with a kind other than 7 and compare the bytes. For onRefresh, kinds 1, 2 and 5 with their matching fragments cover every branch.

@@ -3,9 +3,9 @@
  * to the type each callback expects. Each overridden method works on its own target, and only
  * onRefresh and apply read kind to choose a branch. The pairing of target and kind made at
  * construction decides which callbacks may fire, since a callback whose cast does not match target
- * throws ClassCastException. With kind 7, apply posts a gzip-compressed JSON request and turns the
- * reply into a status, an optional redirect URL and a wait time; with any other kind it serializes
- * an event into UTF-8 bytes.
+ * throws ClassCastException. With KIND_CCT_SEND, apply hands its input to CctExchange, which posts
+ * a gzip-compressed JSON request and turns the reply into a status, an optional redirect URL and a
+ * wait time; with any other kind apply serializes an event into UTF-8 bytes.
  */
 package app.create.callbacks
 
@@ -48,7 +48,9 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
-// One object serving several listener roles; kind picks the branch where roles share a method.
+// One object serving several listener roles; kind picks the branch where roles share a method. The
+// kinds that select a branch of their own are named in the companion object; every other value
+// takes the fallback branch of onRefresh and apply.
 class ActionDispatcher(
     val target: Any,
     val kind: Int
@@ -115,17 +117,41 @@
     }
 
     /**
-     * With kind 7, input must be an a_2 request and a b_3 result is returned; with any other kind,
-     * input must be an r_2 and its serialized text comes back as bytes.
+     * With KIND_CCT_SEND, input must be an a_2 request and a b_3 result is returned; with any other
+     * kind, input must be an r_2 and its serialized text comes back as bytes.
      */
     override fun apply(input: Any?): Any? {
-        if (kind == 7) {
-            val backend = target as a9.b_2
-            val request = input as a9.b_2.a_2
-            val url = request.a
-            if (Log.isLoggable(g9.a_2.c("CctTransportBackend"), Log.INFO)) {
-                Log.i(g9.a_2.c("CctTransportBackend"), String.format("Making request to: %s", url))
-            }
+        return if (kind == KIND_CCT_SEND) {
+            CctExchange(target as a9.b_2, input as a9.b_2.a_2).send()
+        } else {
+            encodeEvent(input as r_2)
+        }
+    }
+
+    /**
+     * One request posted to one backend. send runs the steps in order: opening the connection,
+     * writing the body and reading the reply.
+     */
+    private class CctExchange(
+        private val backend: a9.b_2,
+        private val request: a9.b_2.a_2
+    ) {
+
+        /**
+         * Posts the request and returns the outcome. A body that could not be written ends the
+         * exchange with the synthetic result of writeBody, and no reply is read.
+         */
+        fun send(): a9.b_2.b_3 {
+            logInfo("Making request to: %s", request.a)
+            val conn = openConnection()
+            return writeBody(conn) ?: readReply(conn)
+        }
+
+        /**
+         * Prepares the POST without sending anything yet; the network is first used when writeBody
+         * asks for the output stream.
+         */
+        private fun openConnection(): HttpURLConnection {
             // Every request property is set before the body is written, because HttpURLConnection
             // rejects property changes once the connection is open.
             val conn = request.a.openConnection() as HttpURLConnection
@@ -138,6 +164,15 @@
             // Location URL.
             conn.instanceFollowRedirects = false
             conn.requestMethod = "POST"
+            setHeaders(conn)
+            return conn
+        }
+
+        /**
+         * Sets the headers that describe the body and the accepted reply; the API key header is
+         * sent only when the request carries a key.
+         */
+        private fun setHeaders(conn: HttpURLConnection) {
             conn.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"))
             // These headers describe the GZIPOutputStream-wrapped JSON body written below.
             conn.setRequestProperty("Content-Encoding", "gzip")
@@ -147,9 +182,15 @@
             if (apiKey != null) {
                 conn.setRequestProperty("X-Goog-Api-Key", apiKey)
             }
-            // Only failures while writing the body map to synthetic codes: a refused connection or
-            // unknown host gives 500, and encoding or other I/O failures give 400, each with no
-            // URL and zero wait.
+        }
+
+        /**
+         * Encodes the request into the connection's output stream and returns null once the body
+         * is written. Only failures in this step map to synthetic codes: a refused connection or
+         * unknown host gives 500, and encoding or other I/O failures give 400, each with no URL
+         * and zero wait.
+         */
+        private fun writeBody(conn: HttpURLConnection): a9.b_2.b_3? {
             try {
                 // The nested use blocks close the gzip stream first, which writes its trailer
                 // before the connection's output stream closes.
@@ -171,23 +212,37 @@
                 g9.a_2.b("CctTransportBackend", "Couldn't encode request, returning with 400", ex)
                 return a9.b_2.b_3(400, null, 0L)
             }
+            return null
+        }
+
+        /**
+         * Turns the server's reply into a result. An IOException raised in this step is not mapped
+         * to a code; it reaches the caller of apply.
+         */
+        private fun readReply(conn: HttpURLConnection): a9.b_2.b_3 {
             val responseCode = conn.responseCode
-            if (Log.isLoggable(g9.a_2.c("CctTransportBackend"), Log.INFO)) {
-                Log.i(g9.a_2.c("CctTransportBackend"), String.format("Status Code: %d", responseCode))
-            }
+            logInfo("Status Code: %d", responseCode)
             g9.a_2.a("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"))
             g9.a_2.a("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"))
-            // Example: a 307 reply yields b_3(307, URL built from its Location header, 0).
-            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                val newUrl = conn.getHeaderField("Location")
-                return a9.b_2.b_3(responseCode, URL(newUrl), 0L)
-            }
-            // Any other non-200 code, such as 503, returns with zero wait and the body is never
-            // read.
-            if (responseCode != 200) {
-                return a9.b_2.b_3(responseCode, null, 0L)
-            }
-            conn.inputStream.use { ins ->
+            return when (responseCode) {
+                // Only a 200 reply has its body read, and only it can carry a wait time.
+                200 -> a9.b_2.b_3(responseCode, null, readWaitMillis(conn))
+                // Example: a 307 reply yields b_3(307, URL built from its Location header, 0).
+                301, 302, 307 -> {
+                    val newUrl = conn.getHeaderField("Location")
+                    a9.b_2.b_3(responseCode, URL(newUrl), 0L)
+                }
+                // Any other code, such as 503, returns with zero wait and the body is never read.
+                else -> a9.b_2.b_3(responseCode, null, 0L)
+            }
+        }
+
+        /**
+         * Parses the JSON body of a 200 reply, unzipping it when the server compressed it, and
+         * returns the wait time it asks for.
+         */
+        private fun readWaitMillis(conn: HttpURLConnection): Long {
+            return conn.inputStream.use { ins ->
                 val resolved = if ("gzip" == conn.getHeaderField("Content-Encoding")) {
                     GZIPInputStream(ins)
                 } else {
@@ -197,15 +252,26 @@
                     val r = LogResponse.fromJson(
                         BufferedReader(InputStreamReader(inputStream))
                     )
-                    // The wait time parsed from the JSON reply is returned together with the 200
-                    // status.
-                    return a9.b_2.b_3(responseCode, null, r.nextRequestWaitMillis)
+                    r.nextRequestWaitMillis
                 }
             }
         }
-        // If serialization throws an IOException, whatever text was already written to the
-        // StringWriter is still logged and returned.
-        val r = input as r_2
+
+        // The message is formatted only when the tag is loggable at INFO.
+        private fun logInfo(format: String, arg: Any?) {
+            val tag = g9.a_2.c("CctTransportBackend")
+            if (Log.isLoggable(tag, Log.INFO)) {
+                Log.i(tag, String.format(format, arg))
+            }
+        }
+    }
+
+    /**
+     * Serializes the event to text and returns it as bytes. If serialization throws an
+     * IOException, whatever text was already written to the StringWriter is still logged and
+     * returned.
+     */
+    private fun encodeEvent(r: r_2): ByteArray {
         val sw = StringWriter()
         try {
             s_2.a.a(r, sw)
@@ -223,16 +289,16 @@
     }
 
     /**
-     * kind 1 reloads the saved fragment's sounds, kind 2 reloads the sounds fragment's list, and
-     * any other value refreshes categories.
+     * KIND_REFRESH_SAVED reloads the saved fragment's sounds, KIND_REFRESH_SOUNDS reloads the
+     * sounds fragment's list, and any other kind refreshes categories.
      */
     override fun onRefresh() {
         when (kind) {
-            1 -> {
+            KIND_REFRESH_SAVED -> {
                 val frag = target as SavedFragment
                 frag.loadSounds()
             }
-            2 -> {
+            KIND_REFRESH_SOUNDS -> {
                 val frag = target as SoundsFragment
                 frag.loadSounds()
             }
@@ -272,4 +338,16 @@
         // Uses the application context, which stays valid even while the activity is finishing.
         Toast.makeText(activity.applicationContext, "Fail", Toast.LENGTH_SHORT).show()
     }
+
+    // Callers pass these values as plain numbers, so the numbers must not change.
+    private companion object {
+        // onRefresh with a SavedFragment as target.
+        const val KIND_REFRESH_SAVED = 1
+
+        // onRefresh with a SoundsFragment as target.
+        const val KIND_REFRESH_SOUNDS = 2
+
+        // apply with an a9.b_2 as target; the input is posted over HTTP.
+        const val KIND_CCT_SEND = 7
+    }
 }
